The full-screen synopsis can only be read in small steps. Up and Down are the only keys that scroll it, 120 pixels per press, so a long description takes many presses or a held key, and the reader easily loses the line they were on. Let the page up/down and channel up/down keys move the text by one screenful. A new page should start on a whole line where the text allows it, and no line may be skipped between pages. The home and end keys should go to the top and bottom. Up and Down must behave as they do today.

The key handler of the synopsis pane reacts to two keys. On a key-down event, Key.DirectionUp and Key.DirectionDown call requestSmoothScroll with requestedScrollPosition minus or plus a step of 120, and every other key reaches the else branch, which returns false. A remote with channel keys, or a keyboard with page keys, therefore does nothing useful here. The step is also a fixed pixel count that has no relation to the height of the pane or to the height of a line.

A concrete case shows the cost. Suppose the pane is 400 pixels high and the description has 50 lines of 30 pixels, so the text is 1500 pixels high and the last scroll position is 1100. With the present lines, nine presses of Down bring the target to 1080, and a tenth is needed to reach the end. A press of Channel Down returns false from the handler, and the target stays at 0.

The simplest answer would be a larger step, for example the pane height itself. With the numbers above, the second page would then start at 400. The line that begins at 390 ends at 420, so it is cut by the lower edge on the first page and by the upper edge on the second. The reader never sees that line whole. Subtracting a fixed overlap avoids the loss, but the overlap would have to be guessed for a line height that depends on the theme and the font scale, and a page would still begin in the middle of a line.

The text layout already knows where each line lies, so I use that instead. SynopsisDescription learns about overflow from onTextLayout, as the file header says, and the overlay's Text can supply its layout in the same way. I keep the latest TextLayoutResult in descriptionLayout and read it only when a page key arrives. Nothing reads it during composition, so storing it causes no extra recomposition. The overlay's Text has end padding only, so a vertical position in the layout is the same number as a scroll position.

For a page forward, pageScrollTarget looks up the line at position plus viewportHeight. If that line is cut by the lower edge, it is the first one not fully shown. If the previous line ends exactly on the edge, the lookup gives the line that starts there, which is again the first one not fully shown. In both cases the top of that line is the right start for the next page. In the example, the lookup at 400 finds the line from 390 to 420, and the target becomes 390.

The second page forward looks at 790 and finds the line from 780 to 810, so the target is 780. The third looks at 1180, finds the line that starts at 1170, and returns 1170. That is past the last scroll position, so requestSmoothScroll has to bring it down to 1100. The handler already relies on this clamping, because Up at the top passes a target of -120. Three presses now cover what takes ten presses of Down, and the last page overlaps the one before it instead of ending in empty space.

Paging back is not the same calculation with the sign changed. The new page must reach down to the current position without leaving a gap, so its start may not lie above position minus viewportHeight. I take the line at that point and use its top if it is not above the limit. Otherwise I use its bottom, which is where the next line starts. From 780 the limit is 380, which falls in the line from 360 to 390, so the target is 390, the same place the forward page came from.

After the clamped last page, the two directions no longer mirror each other, and I accept that. From 1100 the limit is 700, inside the line from 690 to 720, so paging back goes to 720. That page shows the text from 720 to 1120 and overlaps the previous one by 20 pixels. Nothing is skipped, which matters more to a reader than returning to exactly 780. A limit at or below zero simply gives 0.

There is one degenerate case in each direction. If a single line is taller than the pane, the line found for a forward page can start at or above the current position, and the key would appear to be stuck. For that case the function falls back to position plus viewportHeight. Paging back has the matching fallback to position minus viewportHeight. Neither is likely on a television, but a very large font scale in a short pane should still scroll.

The page calculation starts from requestedScrollPosition, not from the animated scroll value, because the Up and Down branches already do so. Two quick presses of a page key therefore move two pages, even if the first movement is still running. Starting from the animated value would make the second press depend on how many frames have passed. Held keys behave the same way, since each repeated key-down event counts as another page.

Choosing the keys needs some care. Left and Right exist on every remote, but they carry a reading direction, and the Text sets its own text direction from the description, so a fixed meaning would probably be wrong for some languages. Key.PageUp and Key.PageDown state the intent directly, and the channel keys are their usual counterpart on a remote, with up meaning back towards the start. Key.MoveHome and Key.MoveEnd are the text navigation keys, unlike Key.Home, which belongs to the system.

The new branches return true, like the existing ones, even when the text is already at its end. Letting a channel key through only at the last page would make the same key do different things depending on the scroll position. Key-up events still leave the handler at the first check and return false. If there is no layout yet or viewportSize is still zero, requestPageScroll does nothing, which is safer than scrolling by a guessed amount.

Home and end need no line arithmetic. They pass 0 and scrollState.maxValue to requestSmoothScroll, so they get the same eased movement as the other keys. The Up and Down branches and their step of 120 keep their code, and the comments beside them now say which keys the step applies to. The header comment has to mention the new keys too. The on-screen hint is a string resource, so whether it should advertise these keys is a separate decision.

A UI test should send key events to the focused pane and compare scroll positions with line tops. It should check that a page forward starts on the top of the first line that was not fully visible, and that the last page stops at maxValue. It should also check that a page back from there leaves no gap and that the end and home keys reach both limits. Two quick page presses should move two pages, and a short text that fits the pane should stay at 0. Up and Down should still move the target by 120.

@@ -4,7 +4,9 @@
  * focusable, clickable button with a "read more" label; its click calls onShowFullDescription, and
  * onTruncationChanged reports each change of the truncation flag. SynopsisOverlay is a full-screen
  * dialog with the title and the whole description in a scrollable pane. The pane takes focus when
- * shown, scrolls with eased steps on up and down keys and draws its own scrollbar.
+ * shown, scrolls with eased steps on up and down keys and draws its own scrollbar. The page and
+ * channel keys move it by one screenful that starts on a whole line where the text allows it, and
+ * the home and end keys go to the top or the bottom of the text.
  */
 package com.sysalin.tv.ui.components
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll position one page after [position], or one page before it if [forward] is
+ * false, in pixels from the top of the text measured by [layout]. The new page starts on a whole
+ * line and no line is skipped between the two pages. The result may lie past the end of the
+ * scrollable range, so the caller has to clamp it.
+ */
+private fun pageScrollTarget(
+    layout: TextLayoutResult,
+    position: Int,
+    viewportHeight: Int,
+    forward: Boolean,
+): Int {
+    if (forward) {
+        // The line at the lower edge is the first one that is not fully shown, so it opens the
+        // next page. With 30px lines and a 400px viewport at position 0, that is the line at 390.
+        val pageEnd = position + viewportHeight
+        val firstHiddenLine = layout.getLineForVerticalPosition(pageEnd.toFloat())
+        val target = layout.getLineTop(firstHiddenLine).roundToInt()
+        // A line taller than the viewport would give no progress; then move by the plain height.
+        return if (target > position) target else pageEnd
+    }
+
+    // Starting any higher than this would leave a gap above the current page.
+    val pageStart = position - viewportHeight
+    if (pageStart <= 0) return 0
+    val line = layout.getLineForVerticalPosition(pageStart.toFloat())
+    val lineTop = layout.getLineTop(line).roundToInt()
+    if (lineTop >= pageStart) return lineTop
+    // This line would be cut by the upper edge, so the page starts at its bottom, which is where
+    // the next line begins.
+    val target = layout.getLineBottom(line).roundToInt()
+    return if (target < position) target else pageStart
+}
 
 @Composable
 fun SynopsisDescription(
@@ -237,6 +275,27 @@
                 }
             }
         }
+    }
+
+    // Latest layout of the full description. Only key handling reads it, to find line positions,
+    // so writing it does not recompose the overlay.
+    var descriptionLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    fun requestPageScroll(forward: Boolean) {
+        // Before the first layout there is no page size to scroll by.
+        val layout = descriptionLayout ?: return
+        val viewportHeight = scrollState.viewportSize
+        if (viewportHeight <= 0) return
+        // Starts from the pending target, so quick presses add up to whole pages.
+        // requestSmoothScroll clamps the result to the scrollable range.
+        requestSmoothScroll(
+            pageScrollTarget(
+                layout = layout,
+                position = requestedScrollPosition,
+                viewportHeight = viewportHeight,
+                forward = forward,
+            )
+        )
     }
 
     // With usePlatformDefaultWidth off, the dialog can cover the full screen instead of the
@@ -325,11 +384,12 @@
                         .onPreviewKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
 
-                            // Each press moves the target by 120 pixels; holding a key sends
-                            // repeated key-down events that keep adding to the target.
+                            // Each up or down press moves the target by 120 pixels; holding a key
+                            // sends repeated key-down events that keep adding to the target.
                             val step = 120
-                            // Up and down are consumed so focus does not leave the pane; other
-                            // keys, and key-up events, pass through unhandled.
+                            // Up and down are consumed so focus does not leave the pane. The page,
+                            // channel, home and end keys are consumed too, even at either end of
+                            // the text; other keys, and key-up events, pass through unhandled.
                             when (event.key) {
                                 Key.DirectionUp -> {
                                     requestSmoothScroll(requestedScrollPosition - step)
@@ -337,6 +397,23 @@
                                 }
                                 Key.DirectionDown -> {
                                     requestSmoothScroll(requestedScrollPosition + step)
+                                    true
+                                }
+                                Key.PageUp, Key.ChannelUp -> {
+                                    requestPageScroll(forward = false)
+                                    true
+                                }
+                                Key.PageDown, Key.ChannelDown -> {
+                                    requestPageScroll(forward = true)
+                                    true
+                                }
+                                // The text navigation keys, not the system's Key.Home.
+                                Key.MoveHome -> {
+                                    requestSmoothScroll(0)
+                                    true
+                                }
+                                Key.MoveEnd -> {
+                                    requestSmoothScroll(scrollState.maxValue)
                                     true
                                 }
                                 else -> false
@@ -355,6 +432,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(end = SysalinTheme.spacing.lg),
+                        // No top padding above, so line positions equal scroll positions.
+                        onTextLayout = { result -> descriptionLayout = result },
                     )
                 }
 
